The app picker dumps every launchable app into one long list, and the adapter gives no way to narrow it down. On a phone with a hundred or more apps, finding the one you want to attach to the touch button means scrolling past all the others. The adapter should be able to show only the apps whose name contains some typed text, ignoring case, and show everything again when the text is cleared. A tap on a filtered row must still report the app's position in the full list the picker passed in, so existing handlers keep working.

Right now the adapter is a thin view over the list it receives. `getItemCount` returns `apps.size()`, and `onBindViewHolder` reads `apps.get(position)`, loads the icon and label through the `PackageManager`, and wires click and long-click listeners on the icon that pass the `ResolveInfo` and the adapter position to `dispatchItemClick` and `dispatchItemLongClick`. Row position and list index are the same number, and nothing in the adapter can hide a row. The field comment says the adapter never changes the list, and that a caller who changes it must notify the adapter itself.

The gap is that an app picker has no filtering at all. The list holds every launchable activity on the device, so it can be long, and a picker with no search is awkward to use. Filtering belongs in the adapter, because the adapter is what maps list entries to rows. The activity could instead build a second, filtered list and create a new adapter on every keystroke. That would throw away the recycled holders and push matching logic into the activity.

I want to keep `apps` exactly as given and never modify it, since the activity probably keeps using that same list. Alongside it I keep a list of the indices into `apps` that are currently visible. `getItemCount` returns the size of that index list. `onBindViewHolder` turns the row position into an app index first and then reads `apps` at that index.

The main decision is which position the listeners report. The base adapter's dispatch methods take the info and a position, and handlers in the activity may well use that position to index their own copy of the list; that still has to be checked. If I passed the row position while a filter is active, such a handler would pick the wrong app. So the listeners capture the index into `apps` and pass that instead. With no filter active the two numbers are equal, so the unfiltered behaviour stays exactly as it is. This is why I keep indices rather than a filtered list of `ResolveInfo` objects. An index list makes the mapping back to the caller's list free, whereas a filtered copy would need an `indexOf` search on every tap.

The public surface is one method that takes the typed text as a `CharSequence`, which is what a text watcher or search view hands over. It trims the text. If the result is null or blank, the query is stored as null, meaning show everything. Otherwise it stores the text lower-cased with the default locale. Storing the query already lower-cased means each match only lower-cases the label. A match is a plain substring test on `loadLabel(packageManager).toString()`, lower-cased the same way, and a null label counts as no match. After the query changes, the index list is rebuilt and `notifyDataSetChanged` is called. I am relying on `BaseRecyclerAdapter` probably being a `RecyclerView.Adapter` subclass, which its use as one here strongly suggests.

Changing the list from outside now needs a different step. Before, the caller only had to call notify. Now the index list would go stale, and `getItemCount` would report the old count while the list had grown or shrunk. So I add a public `refresh` method that reapplies the current query to `apps` and notifies, and I rewrite the field comment to tell callers to call `refresh` instead. That is a visible contract change for any caller that mutates the list. The one known construction site, in `AppPickerActivity`, passes the list straight into the constructor, and the constructor builds the index list right away. So that path shows all rows from the start, just as it does today.

Take an example list of Calculator, Camera and Clock at indices 0, 1 and 2. Today the adapter shows three rows, and tapping the icon in the first row dispatches Calculator with position 0. With a filter of "cam", only index 1 matches. The adapter shows one row, and tapping its icon dispatches Camera with position 1, not 0. With a filter of "  C ", the text trims to "C" and lower-cases to "c". Every label contains a "c" once lower-cased, so all three rows come back, and the first row again reports Calculator with 0. A filter of "   " trims to nothing, the query becomes null, and every row is shown.

Labels are loaded through the `PackageManager` on the calling thread for every app each time a non-blank filter is applied, in addition to the per-bind loading that is already there. For a few hundred apps on a text change that should be tolerable. If it turns out to be slow, loading labels in the background is a separate concern and does not belong in this feature. I also leave the click target on the icon only; the existing comment explains that choice and filtering does not touch it.

Tests should pin down several things. An empty or whitespace-only query shows every entry. Matching ignores case, so "CAM" and "cam" give the same rows. A query that matches nothing gives an item count of zero. The position dispatched from a filtered row is the entry's index in the original list. After entries are appended to the caller's list, calling `refresh` with an active query shows the new matching entries, and notifying without `refresh` does not.

The edits serve that one purpose. Two imports come in, `ArrayList` and `Locale`. The field comment and two new fields cover the visible indices and the query. The constructor builds the index list. The bind method resolves the app index, and both listeners dispatch with it. Item counting and the new filtering methods sit together at the end of the class.

@@ -22,22 +22,33 @@
 import com.pelrano.assistivetouch.R;
 import com.pelrano.assistivetouch.ui.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppAdapter extends BaseRecyclerAdapter {
 
     private Context context;
     /**
      * The adapter reads this list by position and size but never changes it; a caller that changes
-     * it has to notify the adapter itself.
+     * it has to call {@link #refresh()} so the current filter is applied to the new contents.
      */
     private List<ResolveInfo> apps;
+    /**
+     * Indices into {@link #apps} of the rows currently shown, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-cased text the labels are matched against, or null when every app is shown.
+     */
+    private String query;
     private PackageManager packageManager;
 
     public AppAdapter(Context context, List<ResolveInfo> apps, PackageManager packageManager) {
         this.context = context;
         this.apps = apps;
         this.packageManager = packageManager;
+        rebuildVisiblePositions();
     }
 
     @Override
@@ -51,7 +62,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        final ResolveInfo info = apps.get(position);
+        // Rows map to entries of the full list, so the position handed on to listeners still
+        // indexes the list given to the constructor while a filter hides some of it.
+        final int appPosition = visiblePositions.get(position);
+        final ResolveInfo info = apps.get(appPosition);
         // Icon and label are loaded through the PackageManager on every bind, on the thread that
         // binds.
         holder.itemImage.setImageDrawable(info.loadIcon(packageManager));
@@ -61,7 +75,7 @@
         holder.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dispatchItemClick(info, position);
+                dispatchItemClick(info, appPosition);
             }
         });
         holder.itemImage.setOnLongClickListener(new View.OnLongClickListener() {
@@ -69,7 +83,7 @@
             public boolean onLongClick(View view) {
                 // Returning true consumes the long press, so the plain click is not also
                 // delivered.
-                dispatchItemLongClick(info, position);
+                dispatchItemLongClick(info, appPosition);
                 return true;
             }
         });
@@ -77,7 +91,42 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case. A null or blank
+     * text shows every app again.
+     */
+    public void setFilter(CharSequence filter) {
+        String trimmed = filter == null ? null : filter.toString().trim();
+        query = (trimmed == null || trimmed.isEmpty())
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    /**
+     * Reapplies the current filter to the list given to the constructor and redraws the rows.
+     */
+    public void refresh() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < apps.size(); i++) {
+            if (query == null || matches(apps.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ResolveInfo info) {
+        CharSequence label = info.loadLabel(packageManager);
+        return label != null
+                && label.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
